The keyboard-aware fragment base builds its Hilt context wrapper once and keeps it for the fragment's whole life. A fragment that is detached and later attached to a different activity always fails the "onAttach called multiple times with different Context!" check. Even before that, after detach it may keep handing out a wrapper around the old activity. Some keyboard-aware screens are reattached to a new host on purpose. They need a way to opt in to dropping the wrapper when they detach, so the next attach starts clean. Fragments that do not opt in must keep today's strict behaviour.

Today the class owns `keyboardAwareContextWrapper` and `keyboardAwareGetContextFixDisabled`. Both are set together in `initKeyboardAwareContextWrapper`, and only while the wrapper is still null. Nothing ever sets them back. `onAttach(Activity)` reads the wrapper before building it. On the first attach the wrapper is null, so `Preconditions.checkState` passes. On any later attach the wrapper exists, and the check compares `FragmentComponentManager.findActivity(parentContext)` against the incoming activity, throwing if they differ.

That is the right default for a Hilt fragment, and the message says so: Hilt fragments should not be retained. But the class gives a subclass no way to say "I know I move between hosts, and my injected members do not depend on the activity". `KeyboardAwareFragment` extends this class directly, and its subclasses inherit the lock-in with no way out.

There is a second, quieter effect. `getContext` returns null only when `super.getContext()` is null and the captured fix flag is false. If the flag was captured as true, a detached fragment keeps getting back the wrapper around the old activity. That is exactly the stale context a fragment moving to a new host must not use.

What I want is an opt-in switch, off by default. It will be a protected method, `releasesKeyboardAwareContextOnDetach`, returning false, which a subclass overrides. I am choosing an overridable method over a public mutable field like the existing ones. Whether a fragment type is reattachable is a fixed property of that type, not per-instance state that callers should toggle. It also matches how Hilt-style bases usually expose such choices to subclasses.

The mechanism is an `onDetach` override. It runs `super.onDetach()` first, so any inherited detach logic still sees the wrapper it expects. Only then, when the subclass has opted in, does it clear both the wrapper and the fix flag through a small private helper. I clear the flag as well as the wrapper because the two are captured as a pair. If a stale `true` flag stayed behind with a null wrapper, a `getContext` call after detach would fall through into `initKeyboardAwareContextWrapper`. That would ask `createContextWrapper` to wrap a null origin. With both cleared, the post-detach `getContext` takes the early return and gives null, which is what a detached fragment should report.

Another approach the code suggests is loosening the check in `onAttach(Activity)`, for example rebuilding the wrapper whenever the activity differs. I am not doing that. It would silently weaken the guard for every fragment, including ones that really are retained by mistake. Releasing on detach keeps the check exactly as it is. The check simply sees a null wrapper at the next attach, because the fragment released it at the proper lifecycle point. `onAttach(Context)` needs no change. It just runs the inherited attach, ensures the wrapper exists and calls `inject`, and after a release that builds a fresh wrapper from the new host's context.

Injection is deliberately left alone. `inject` guards on `keyboardAwareInjected`, and releasing the wrapper does not reset that flag. Members injected on the first attach therefore remain after a reattach. Re-running the injector would probably go through `generatedComponent()`, which is inherited and likely cached against the first host. Forcing it would not give fresh activity-scoped bindings anyway. I will say this plainly in the javadoc of the new method, so an opting-in subclass knows its injected members must not be activity-bound.

One ordering edge case remains. During `onDetach` the inherited `getContext` probably still returns the old host's context. If code running after the release inside `onDetach` called `getContext`, it would rebuild a wrapper around the old activity. Placing the release as the last statement of `onDetach`, after `super.onDetach()`, keeps that window as small as the class can make it. Whatever follows in the inherited lifecycle still has to be checked, but it is probably the framework dropping the host.

A worked example. Take a subclass attached to activity A, then detached, then attached to activity B. Under the present lines, the wrapper built for A survives detach. At `onAttach(B)`, `findActivity(wrapper)` is A, which is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default of false, nothing is released, so the same exception occurs. With the override returning true, `onDetach` clears the wrapper, the check at `onAttach(B)` sees null and passes, a new wrapper is built from B's context, and `inject` is a no-op.

A second example is `getContext` between that detach and the next attach, when the captured fix flag was true. Today it returns the old wrapper around A. With the opt-in, the flag is reset to false, `super.getContext()` is null, and the method returns null. Without the opt-in it still returns the old wrapper, as now. Comments that describe the wrapper as built once, the lazy build in `initKeyboardAwareContextWrapper`, and the attach check as throwing on any reattach all need adjusting to mention the release, along with the class header.

Tests should pin three things. First, a subclass that does not override still throws on reattach to a different activity. Second, an opting-in subclass attaches to A, detaches, attaches to B without error, and `getContext` then unwraps to B. Third, after detach, an opting-in fragment's `getContext` returns null even when the fix flag had been captured as true, and `keyboardAwareInjected` stays true across the reattach.

@@ -3,7 +3,8 @@
  * context wrapper, fix flag and injected flag, separate from any inherited ones, and injects only
  * through KeyboardAwareFragmentInjector. getContext returns this class's wrapper. onAttach first
  * runs the inherited attach, then checks the activity has not changed, builds the wrapper and
- * injects.
+ * injects. A subclass may opt in to releasing the wrapper on detach, so that it can later be
+ * attached to a different activity; by default the wrapper is kept and such a reattach fails.
  */
 package app.base;
 
@@ -21,19 +22,20 @@
 
     /**
      * Wrapper owned by this class, built once from whatever context the superclass's getContext
-     * returns.
+     * returns. It is kept for the fragment's lifetime unless releasesKeyboardAwareContextOnDetach
+     * returns true, in which case onDetach clears it and the next attach builds a new one.
      */
     public ViewComponentManager.FragmentContextWrapper keyboardAwareContextWrapper;
     /**
-     * Captured with the wrapper. While false, getContext returns null once the superclass reports
-     * no context.
+     * Captured with the wrapper and cleared with it. While false, getContext returns null once the
+     * superclass reports no context.
      */
     public boolean keyboardAwareGetContextFixDisabled;
 
     private void initKeyboardAwareContextWrapper() {
 
-        // Built only on first use, so a reattach can be compared against the activity of the
-        // original wrapper.
+        // Built only on first use, or first use after a release, so a reattach can be compared
+        // against the activity of the wrapper that is still held.
         if (keyboardAwareContextWrapper == null) {
 
             Context origin = super.getContext();
@@ -41,6 +43,26 @@
             keyboardAwareContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(origin, this);
             keyboardAwareGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper and the fix flag captured with it, so the next getContext or onAttach
+     * builds them again from the context the superclass reports at that time.
+     */
+    private void releaseKeyboardAwareContextWrapper() {
+        keyboardAwareContextWrapper = null;
+        keyboardAwareGetContextFixDisabled = false;
+    }
+
+    /**
+     * Whether onDetach releases this class's context wrapper. Defaults to false, which keeps the
+     * wrapper for the fragment's lifetime and makes onAttach reject a different activity.
+     * Subclasses that are reattached to a new activity on purpose return true. Members already
+     * injected are kept across the reattach, since inject runs only once, so they must not depend
+     * on the activity.
+     */
+    protected boolean releasesKeyboardAwareContextOnDetach() {
+        return false;
     }
 
     @Override
@@ -78,7 +100,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper is read before it is built, so the first attach passes and a reattach to
-        // another activity makes checkState throw.
+        // another activity makes checkState throw, unless onDetach released the wrapper because
+        // the subclass opted in.
         ViewComponentManager.FragmentContextWrapper parentContext = keyboardAwareContextWrapper;
         Preconditions.checkState(parentContext == null
                         || FragmentComponentManager.findActivity(parentContext) == activity,
@@ -97,4 +120,14 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        // Runs the inherited detach logic first. The wrapper is only released when the subclass
+        // asks for it, so by default a later attach to another activity is still an error.
+        super.onDetach();
+        if (releasesKeyboardAwareContextOnDetach()) {
+            releaseKeyboardAwareContextWrapper();
+        }
+    }
+
 }
